Several catalog job tests would still pass if the content service were wrong. The previous-month check is only tried with no games at all and then with a single game in that month, so a service that ignores dates passes. The home page is read only in its stock order, hero promotions are never compared with the page before the promotion, and nothing shows a page loading again after a failure or a newly added game being found. Please cover these cases so the tests really pin the behaviour they describe, and keep every existing check.

The weakness is clearest in previousMonthHasGamesOnlyWhenItHeldOne. It removes every live event, asserts that hasLiveEventsInPreviousMonth is false, puts game-old on the first day of last month at 19:00 UTC, and asserts true. Those two states differ in two ways at once: the catalog goes from no games to one game, and that game lies in the previous month. The test therefore cannot tell which of the two makes the answer change.

Suppose the service simply answered whether any live event exists. With the present lines it returns false for the empty catalog and true once game-old is there, so the test passes. What is missing is a state with games in the catalog but none in the previous month. I put one game on the 15th two months back and one on the 15th of the current month, and assert false again before game-old arrives. The faulty service would return true there and fail.

Those two dates are chosen to stay away from month edges. The 15th at 19:00 UTC is in the same month in every time zone, so neither game can slip into last month because the device's zone differs from UTC. I considered a game on the last evening of the previous month, which is a tempting boundary, but 19:00 UTC on that day is already the next month in zones far enough to the east. The result would depend on the machine, so I leave it out. The month has to be a calendar month rather than a rolling window, because game-old on the first of last month must count even when today is the 31st.

Three games with start and end times would mean repeating the same date arithmetic and the two addProperty calls. I move these into gameStart, which takes the number of months back and the day, and putGame, which writes ev_st_dt and ev_ed_dt three hours apart. For game-old, gameStart(monthsBack = 1, day = 1) computes the same instant as before: today in UTC, set to day 1, minus one month, at 19:00. The 10,800 seconds also stay, so that game still ends at 22:00 the same day.

The home page test asserts Featured, Channels, Games, Episodes, Shows. Its comment says that the rails come back in storefront order, but a service that holds this order itself, or sorts the rails by some fixed rule, would satisfy the assertion. The direct way to check the claim is to change the order on the server. With the home tab's list reversed, the expected names are Shows, Episodes, Games, Channels, Featured, while a fixed order would still give Featured first. Dropping the last entry should then leave the first four names.

That test rests on the home entry being the list of that tab's rails, one string per rail. The type List<String>? and the comment about storefront order make this probable, but it is worth checking against the server's catalog when the test first runs. I keep a reference to the stock list and derive both variants from it, instead of writing rail ids into the test. The names are then the only expected values, and they are already fixed by the stock-order test.

The hero test reads the page only after promo-1 is in the config. It shows that the promotion leads and that game-10 and show-1 follow, but it never shows what the rail holds without a promotion, nor that the promotion leaves other rails alone. A service that put promo-1 in front of every rail would pass today. I read the page once before the promotion, where the first rail should hold only game-10 and show-1, and after the promotion I compare the item ids of all the other rails with that first reading.

I compare ids there rather than whole items. The requirement is that the other rails keep the same items in the same order, and ids say exactly that without relying on how the item classes define equality. Comparing with the earlier reading also avoids listing the contents of four rails in the test, which would make it break whenever the server's stock catalog gains an item for some unrelated reason.

For item details, the unknown id game-999 gives an ErrorResult, which is right, but nothing checks that an id unknown at one call can be found at a later one. The new case asks for game-late, expects an ErrorResult, puts the game in the catalog and asks again, expecting a LiveEvent with that id. A service that remembered the first miss would fail at the second request. I stop at the id and do not assert the title, since the displayed title of a game may be composed from other fields.

pageFailsWithoutItsTab has a similar gap. It sets the home tab to null, sees a Failure, then clears all tabs and expects EmptyPage. Both steps are failures, so a service stuck in a failed state could get through the first assertion and never be asked to recover. I put the home list back between the two steps and expect five rails, the number the stock order has. Setting an existing key leaves its position in the map unchanged, so the final step starts from the same tabs as a fresh server.

This test and the storefront order test both need the unchecked cast on the storefront-tv map. I keep it in one place, in storefrontTabs, along with the explanation that the map can be changed in place and that the service sees the change on its next call. Likewise homePage holds the cast to PageResult.Success, so a page that unexpectedly fails still stops the test with a ClassCastException, just as it does now.

I prefer separate tests for the storefront order and the late game, because each has its own subject and a failure should name it. The extra assertions for promotions, recovery and the previous month belong inside the existing tests, since each depends on the state that test already builds. Every existing assertion keeps its expected value, and the new ones only add states in which a wrong service can no longer pass.

@@ -46,21 +46,66 @@
 
     @After fun stop() = stopKoin()
 
+    /** The home page, for the steps that expect it to load. */
+    private suspend fun homePage() = (content.getPage(location) as PageResult.Success).page
+
+    /**
+     * The tabs of the TV storefront as the server holds them. The unchecked cast lets a test edit
+     * the map in place; the service sees the edit on its next call.
+     */
+    private fun storefrontTabs() =
+        CatalogRoutes.catalog(TvServices.server).storefronts["storefront-tv"] as MutableMap<String, List<String>?>
+
+    /** 19:00 UTC on the given day of the month that lies [monthsBack] months before this one. */
+    private fun gameStart(monthsBack: Long, day: Int): java.time.Instant =
+        java.time.LocalDate.now(java.time.ZoneOffset.UTC).withDayOfMonth(day).minusMonths(monthsBack).atTime(19, 0).toInstant(java.time.ZoneOffset.UTC)
+
+    /** Adds a game to the server's catalog. Its 10,800 seconds are three hours. */
+    private fun putGame(id: String, title: String, start: java.time.Instant) {
+        // put adds the item to the catalog and returns its JSON object, on which the start and end
+        // times are then set.
+        CatalogRoutes.put(CatalogRoutes.catalog(TvServices.server), "liveevent", id, title).apply {
+            addProperty("ev_st_dt", start.toString())
+            addProperty("ev_ed_dt", start.plusSeconds(10_800).toString())
+        }
+    }
+
     @Test fun homePageHasTheStorefrontRails() = runBlocking {
-        val page = (content.getPage(location) as PageResult.Success).page
+        val page = homePage()
         // The rails come back in storefront order, with their names read for the en locale.
         assertEquals(listOf("Featured", "Channels", "Games", "Episodes", "Shows"), page.pageItems.map { it.name("en") })
         // Index 4 is the Shows rail in the order asserted just above.
         assertEquals(listOf("Classic show 1", "Classic show 2", "Classic show 3"), page.pageItems[4].contentItems.map { it.title("en") })
     }
 
+    /** The rails follow the storefront's tab: its order is theirs, and a rail it drops is gone. */
+    @Test fun homePageFollowsTheStorefrontTab() = runBlocking {
+        val tabs = storefrontTabs()
+        val rails = tabs["home"]!!
+        // A service with an order of its own would still put Featured first here.
+        tabs["home"] = rails.reversed()
+        assertEquals(listOf("Shows", "Episodes", "Games", "Channels", "Featured"), homePage().pageItems.map { it.name("en") })
+        // Without its last entry the tab loses the Shows rail and keeps the other four.
+        tabs["home"] = rails.dropLast(1)
+        assertEquals(listOf("Featured", "Channels", "Games", "Episodes"), homePage().pageItems.map { it.name("en") })
+    }
+
     /** Hero promotions: the items the config names go in front of the page's first banner rail. */
     @Test fun heroPromotionsLeadTheBannerRail() = runBlocking {
+        // Without a promotion the first rail holds only its own items.
+        val plain = homePage().pageItems
+        assertEquals(listOf("game-10", "show-1"), plain.first().contentItems.map { it.id })
         // The promotion is added before fetchConfig, so the fetched config already names it when
         // the page is built.
         ConfigRoutes.promotions(TvServices.server).add("promo-1")
         TvServices.get<ConfigServiceContract>().fetchConfig()
-        val hero = (content.getPage(location) as PageResult.Success).page.pageItems.first().contentItems
+        val promoted = homePage().pageItems
+        // Every other rail keeps the items it had before the promotion.
+        assertEquals(
+            plain.drop(1).map { rail -> rail.contentItems.map { it.id } },
+            promoted.drop(1).map { rail -> rail.contentItems.map { it.id } },
+        )
+        val hero = promoted.first().contentItems
         assertTrue(hero.first() is ContentItem.PromoImage)
         // The promotion sits first, and the rail's own items game-10 and show-1 follow in their
         // usual order.
@@ -75,6 +120,15 @@
         assertEquals("game-10", ((game as ContentResult.SuccessResult).contentItem as ContentItem.LiveEvent).id)
         // An unknown id gives an ErrorResult rather than an exception.
         assertTrue(service.getContent("game-999", PlaybackType.LiveEventType, location) is ContentResult.ErrorResult)
+    }
+
+    /** An id that was missing at one call is found at the next once the catalog holds it. */
+    @Test fun itemDetailsOfAGameAddedLater() = runBlocking {
+        val service = content as ContentService
+        assertTrue(service.getContent("game-late", PlaybackType.LiveEventType, location) is ContentResult.ErrorResult)
+        putGame("game-late", "Late game", gameStart(monthsBack = 0, day = 15))
+        val game = service.getContent("game-late", PlaybackType.LiveEventType, location)
+        assertEquals("game-late", ((game as ContentResult.SuccessResult).contentItem as ContentItem.LiveEvent).id)
     }
 
     @Test fun collectionListsItsRails() = runBlocking {
@@ -97,13 +151,15 @@
 
     /** The page fails when its storefront tab can't be fetched, and with EmptyPage when the storefront has no pages. */
     @Test fun pageFailsWithoutItsTab() = runBlocking {
-        // The unchecked cast lets the test edit the server's storefront map in place; the service
-        // sees the edit on its next call.
-        val tabs = CatalogRoutes.catalog(TvServices.server).storefronts["storefront-tv"] as MutableMap<String, List<String>?>
+        val tabs = storefrontTabs()
+        val rails = tabs["home"]
         // A null entry makes the fetch of that tab fail, so the page fails with some error.
         // Clearing every tab instead produces the specific EmptyPage error.
         tabs["home"] = null
         assertTrue(content.getPage(location) is PageResult.Failure)
+        // The failure lasts only as long as its cause: with the tab back, all five rails load.
+        tabs["home"] = rails
+        assertEquals(5, homePage().pageItems.size)
         tabs.clear()
         assertEquals(MSGPlusException.General.EmptyPage, (content.getPage(location) as PageResult.Failure).throwable)
     }
@@ -115,15 +171,13 @@
         // in the catalog.
         catalog.items.values.removeIf { it["cty"].asString == "liveevent" }
         assertFalse(content.hasLiveEventsInPreviousMonth(location))
-        // The first day of last month at 19:00 UTC. The game's 10,800 seconds are three hours, so
-        // it ends at 22:00 the same day.
-        val start = java.time.LocalDate.now(java.time.ZoneOffset.UTC).withDayOfMonth(1).minusMonths(1).atTime(19, 0).toInstant(java.time.ZoneOffset.UTC)
-        // put adds the item to the catalog and returns its JSON object, on which the start and end
-        // times are then set.
-        CatalogRoutes.put(catalog, "liveevent", "game-old", "Old game").apply {
-            addProperty("ev_st_dt", start.toString())
-            addProperty("ev_ed_dt", start.plusSeconds(10_800).toString())
-        }
+        // Games in the months on either side don't count. The 15th keeps them clear of the month's
+        // edges in every time zone.
+        putGame("game-older", "Older game", gameStart(monthsBack = 2, day = 15))
+        putGame("game-current", "Current game", gameStart(monthsBack = 0, day = 15))
+        assertFalse(content.hasLiveEventsInPreviousMonth(location))
+        // The first day of last month, from 19:00 to 22:00 UTC.
+        putGame("game-old", "Old game", gameStart(monthsBack = 1, day = 1))
         assertTrue(content.hasLiveEventsInPreviousMonth(location))
     }
 }
